The screen that edits a single purifier time plan forgets work in progress when the system recreates it, for example after a configuration change or after the app is dropped from memory in the background. A user who has picked weekdays and times for a new plan but has not yet pressed the left title button comes back to the default weekdays and times, with no hint that anything was lost. Weekdays, start time and end time that were not yet saved should still be there after such a recreation. A normal first opening must look exactly as it does today.

The screen holds three pieces of state while the user works: the list mWeekDayChecks and the two arrays mStartTime and mEndTime. They are filled by initWeekDaySelect, initStartTime and initEndTime, and according to the class comment they come either from the saved plan or from defaults. There is no third source. The only moment at which the values leave the screen is the press on the title bar's left button, which copies them into the plan bean.

That leaves a gap whenever Android destroys the activity and builds it again. onCreate receives savedInstanceState and only hands it to super.onCreate, and nothing in this class puts the weekdays or the times into that bundle. When the init methods then run for the new instance, the no-plan branch asks the repository for newWeekDayCheck(true) and parses the default times once more, so whatever the user had chosen is gone.

For a plan that already exists the outcome depends on where the base class gets its bean after a recreation. If it is the same object in memory, the weekday ticks may survive, because the list is probably the bean's own. If the bean is copied or loaded afresh, they are lost too. I don't want the behaviour to hang on that, so the restored values should apply in both cases, after either branch has done its work.

The natural tool is the activity's own instance state. It lives as long as this one screen, it is thrown away when the screen finishes, and it survives the process being killed in the background. Writing unfinished values to the repository would be wrong, since the plan should only change when the user presses the left button. A static field would be lost with the process and could leak one plan's values into the next screen.

Timing is the delicate part. The comment in onCreate says mWeekDayChecks must already be filled when mList.init runs, right after super.onCreate returns, so the base class probably calls the init methods from its own onCreate. The bundle therefore has to be reachable before super.onCreate is called. I keep it in a field, mUnsavedEdits, assigned as the first statement of onCreate.

I could instead put the values back in onCreate after super.onCreate, or in onRestoreInstanceState. Both come later than the init methods, and the base class has probably filled the time views by then, so I would also have to refresh views whose handling belongs to the base. Restoring inside the init methods avoids this: whatever shows the defaults today shows the restored values instead, because they sit in the same fields at the same point.

For the weekdays I save one boolean per entry, in list order, and write the flags back into the ItemCheck objects that initWeekDaySelect has just obtained. Changing those objects in place matters, because the same list serves as the adapter's data and as the list the row logic inspects. Building a replacement list would also mean constructing ItemCheck objects here, which the repository does today.

Order is a sound key, since both lists describe the days of one plan and the screen toggles flags without any sign of reordering entries. Names would be a weaker choice: a recreation can come from a language change, and the day names are probably translated, so a lookup by name could miss every row. If the number of saved flags ever differs from the size of the list, I leave the list as the init method built it rather than apply a partial set.

For the times I save two int values each, hours and minutes. The helper getUnsavedTime returns an int array or null, and each init method copies the two slots itself. I do it this way because the arrays are declared in the base class, and assigning element by element fits whether they hold int or Integer, just as the existing assignments from Integer.valueOf do. When a plan exists, mStartTime is probably the bean's own array, so restoring may touch the bean before the button is pressed, which would be no different from the user changing the time in that array.

Take a new plan where the default start time splits into "07" and "30". The present lines put 7 and 30 into mStartTime. The user changes it to 9 and 15, the device is rotated, and the present lines parse the default again, so the array holds 7 and 30. With the new code onSaveInstanceState stores 9 and 15; the recreated screen first parses 7 and 30 and then overwrites them, and the array ends at 9 and 15.

The weekdays behave alike. Suppose newWeekDayCheck(true) yields seven checked days and the user unchecks the last two. Today a recreation brings back seven checked days. Now the saved flags are five times true and twice false, the fresh list has seven entries as well, and the last two are unchecked before mList.init hands the list to the adapter.

On a normal first opening savedInstanceState is null. Then restoreUnsavedWeekDays returns at once and getUnsavedTime returns null, so all three init methods leave exactly the values they produce now. PurifierSettingMainActivity starts this screen through an intent, and nothing about that changes: no new extra is required and no existing method has a different signature.

I call super.onSaveInstanceState first so that the framework and the base class keep saving what they save today, and I give the three keys a common prefix so they are unlikely to clash with a key from elsewhere. A missing time entry, or one that is not two values long, falls back to the plan or the default. What I still want to check is that the base class calls the time init methods before it draws the times; the weekday list is safe given the ordering that onCreate already relies on.

A test should open the screen without a plan, uncheck some days, set both times to something other than the defaults, recreate the activity and compare all flags and all four numbers. Start and end should differ from each other so that mixed-up keys would be caught. A second case should do the same with an existing plan, and a third should open the screen fresh and confirm that the defaults still appear. It is also worth recreating twice in a row, since the second save has to carry the values that the first restore brought back.

@@ -1,7 +1,9 @@
 /*
  * Edits a single air-purifier time plan: the weekdays it runs on and its start and end time. The
  * weekday checks and the times come from the saved plan when one exists, or from defaults
- * otherwise. The weekdays are shown in a multi-check list whose rows always keep at least one day
+ * otherwise. Values that are still unsaved when the system recreates the screen are kept in its
+ * instance state and win over both. The weekdays are shown in a multi-check list whose rows always
+ * keep at least one day
  * selected. Pressing the title bar's left button copies the edited values into the plan bean and
  * asks the repository to modify the existing plan or add a new one. The screen closes on success
  * and on failure.
@@ -26,8 +28,19 @@
 import java.util.List;
 
 public class PurifierTimePlanSingleActivity extends PurifierTimePlanBaseActivity {
+    // Keys of the unsaved values in the instance state.
+    private static final String STATE_WEEK_DAYS = "timePlanSingle_weekDays";
+    private static final String STATE_START_TIME = "timePlanSingle_startTime";
+    private static final String STATE_END_TIME = "timePlanSingle_endTime";
+
+    // Instance state of the previous screen instance, or null when the screen is opened normally.
+    private Bundle mUnsavedEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that the init methods below can already put the
+        // unsaved values back when the base class calls them.
+        mUnsavedEdits = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The same mWeekDayChecks list is both the adapter's data and the list the row logic
         // inspects, so it must already be filled when this runs. Toggling a row changes those
@@ -130,6 +143,7 @@
             // the flag true.
             mWeekDayChecks = PurifierTimePlanRepository.getInstance().newWeekDayCheck(true);
         }
+        restoreUnsavedWeekDays();
     }
 
     @Override
@@ -146,6 +160,12 @@
             mStartTime[0] = Integer.valueOf(temp[0]);
             mStartTime[1] = Integer.valueOf(temp[1]);
         }
+        // An unsaved start time wins over the plan and the default.
+        int[] unsavedStartTime = getUnsavedTime(STATE_START_TIME);
+        if (unsavedStartTime != null) {
+            mStartTime[0] = unsavedStartTime[0];
+            mStartTime[1] = unsavedStartTime[1];
+        }
     }
 
     @Override
@@ -158,6 +178,12 @@
             String[] temp = getString(R.string.timePlan_endTime_defaultValue).split(":");
             mEndTime[0] = Integer.valueOf(temp[0]);
             mEndTime[1] = Integer.valueOf(temp[1]);
+        }
+        // An unsaved end time wins over the plan and the default.
+        int[] unsavedEndTime = getUnsavedTime(STATE_END_TIME);
+        if (unsavedEndTime != null) {
+            mEndTime[0] = unsavedEndTime[0];
+            mEndTime[1] = unsavedEndTime[1];
         }
     }
 
@@ -218,4 +244,46 @@
         // Only the left button acts here; the right one is hidden.
         mTitleBar.setRightBtnVisible(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weekdays are stored as one flag per row, in list order, because the day names may change
+        // with the language.
+        boolean[] weekDays = new boolean[mWeekDayChecks.size()];
+        for (int i = 0; i < weekDays.length; i++) {
+            weekDays[i] = mWeekDayChecks.get(i).isChecked;
+        }
+        outState.putBooleanArray(STATE_WEEK_DAYS, weekDays);
+        outState.putIntArray(STATE_START_TIME, new int[]{mStartTime[0], mStartTime[1]});
+        outState.putIntArray(STATE_END_TIME, new int[]{mEndTime[0], mEndTime[1]});
+    }
+
+    // Writes the unsaved flags into the ItemCheck objects already in mWeekDayChecks, so the list
+    // instance stays the same. Does nothing when there are no flags or their number does not match
+    // the list.
+    private void restoreUnsavedWeekDays() {
+        if (mUnsavedEdits == null) {
+            return;
+        }
+        boolean[] weekDays = mUnsavedEdits.getBooleanArray(STATE_WEEK_DAYS);
+        if (weekDays == null || weekDays.length != mWeekDayChecks.size()) {
+            return;
+        }
+        for (int i = 0; i < weekDays.length; i++) {
+            mWeekDayChecks.get(i).isChecked = weekDays[i];
+        }
+    }
+
+    // Returns the unsaved hours and minutes stored under the key, or null when there are none.
+    private int[] getUnsavedTime(String key) {
+        if (mUnsavedEdits == null) {
+            return null;
+        }
+        int[] time = mUnsavedEdits.getIntArray(key);
+        if (time == null || time.length != 2) {
+            return null;
+        }
+        return time;
+    }
 }
